The dispatcher narrows the changed flags it receives to a byte before forwarding them. Every bit above the lowest eight is dropped. When bit 7 is set, widening the byte back to an int for `flags | 1` also fills the upper 24 bits with ones. So MapContent, FeatureBadgesSection and CardContent can get a flags value that has nothing to do with what the caller passed.

The full int given to the constructor should reach each render call unchanged, apart from the lowest bit being set. Recomposition decisions depend on those bits.

The constructor takes `int flags` but stores `(byte) flags` in a `public final byte flags` field. A comment next to it admits that only the low eight bits are kept. In `invoke`, the field is copied into a local `byte flags`. Each of the three branches then computes `AppUtils.interleaveBits(flags | 1)`. The `|` promotes the byte to an int, so any byte with its top bit set turns into a negative int. That value goes into `interleaveBits` and then into the render call.

This causes two separate faults. The first is truncation: bits 8 and up of the caller's value vanish. The second is sign extension: bit 7 of the original value spreads into bits 8 through 31. Together they corrupt the value even when the caller's flags fit in eight bits, as long as bit 7 is one.

Some values show the effect. With flags 6, the stored byte is 6, `6 | 1` is 7, and the fix also gives 7, so small values behave the same. With flags 128 (0x80), the byte is -128 and `-128 | 1` is -127, which is 0xFFFFFF81; after the fix the result is 129 (0x81). With flags 390 (0x186), the byte is 0x86, which is -122. The or gives -121, or 0xFFFFFF87, while the right answer is 391 (0x187). In both of the larger cases some high bits handed to `interleaveBits` are wrong.

The cause is purely how the value is stored, so the fix is to store it as an int. The constructor already accepts an int and the branches already do int arithmetic on it. Once the field and the local in `invoke` are `int`, `flags | 1` sets only the lowest bit and keeps everything else. The three calls to `interleaveBits` need no change, because their expression is already correct for an int.

I considered masking instead, using `flags & 0xFF` at the point of use. That removes the sign extension but keeps the truncation, so bits above the eighth are still lost. Masking only makes sense if the render calls really expect eight bits. Nothing here suggests that: the constructor takes a full int and the value passes through a bit-interleaving helper. Another option was a second, wider field next to the byte one, leaving the byte in place. That would give two sources of truth, and the byte field would keep exposing the wrong value. Keeping one field under the same name is cleaner.

The field is public, so changing its type from `byte` to `int` is the one change a caller could notice. Code that reads `flags` into an int or a long still compiles, and now sees the full value it originally passed. Code that assigns it to a `byte` would need a cast. I found no other users of the class, but that is worth checking. The constructor signature stays the same, so every existing construction site still compiles and still passes the same argument. `kind` remains a byte; it only picks one of three branches and has no such problem.

Two comments become false and must be updated. The constructor's note about keeping only the low eight bits goes away, and is replaced by a short comment saying the value is stored as given. I also add a doc comment on the field explaining why it is an int, so nobody narrows it again. The header comment describes each branch setting the lowest bit and passing the value through `AppUtils.interleaveBits`, which is still accurate. I add a sentence there saying the full int is kept.

A test should build the dispatcher with flags 0x80 and with 0x186, invoke each kind, and assert that the value reaching `interleaveBits` is 0x81 and 0x187 respectively, not a negative number. A separate case with a small value such as 6 should confirm that 7 is still forwarded, as it is today.

@@ -4,7 +4,8 @@
  * MapContent. Kind 1 renders a Modifier with a list through FeatureBadgesSection. Any other kind
  * renders CardStyle content with a nested Function2 through CardContent. Each branch sets the
  * lowest bit of the stored flags and passes the value through AppUtils.interleaveBits before the
- * call.
+ * call. The flags are kept as the full int handed to the constructor, so no bit beyond the lowest
+ * eight is lost and none is invented by sign extension.
  */
 package unnamed;
 
@@ -20,21 +21,26 @@
     public final byte kind;
     public final Object first;
     public final Object second;
-    public final byte flags;
+    /**
+     * The changed flags for the render call, kept as the full int. A byte would drop every bit
+     * above the lowest eight and, once widened for the bitwise or, would fill the upper bits with
+     * ones whenever bit 7 was set.
+     */
+    public final int flags;
 
     public DispatchFunction4(Object first, Object second, int flags, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
-        // Stored as a byte, so only the low eight bits of the int are kept.
-        this.flags = (byte) flags;
+        // Stored as given; every bit is forwarded to the render call.
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object arg1, Object changed) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        byte flags = this.flags;
+        int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
 
